On the person-at-institution notes form, the entry-user and change-user names shown beside the audit times can be typed over while a note is added or changed. They should be display-only in both cases, so nobody can make a note appear to come from someone else.

The form has a displayed login for the entry and another for the last change, F.loginUnosZaPrikaz and F.loginIzmjenaZaPrikaz. Each is built as an ordinary TextFormField, bound to its wrapper field, and given a tooltip and a report name. Nothing there turns off typing, and a TextFormField probably accepts input unless told otherwise. The separate fields F.loginUnos and F.loginIzmjena are the ones postaviLogin looks up by name, so the displayed pair only presents who did what and has no reason to take input.

Suppose a user opens an existing note whose entry user is shown as "abc" and types "xyz" over it. Under the present lines the box takes "xyz", and because the field is bound to vOsobaUstNapomena.loginUnosZaPrikaz, the value probably travels into the wrapper as well. With input and update both disabled on that field, the box keeps "abc". The same holds for the change login, and on a new note neither box can be filled by hand.

I call setInputEnabled(false) and setUpdateEnabled(false) on each displayed field, right after its report name is set. Both calls are needed, since one appears to govern adding and the other changing; disabling only one would leave the other path open. Restoring the value in a save hook would be worse, because the user could still type and would only later see the text vanish. Binding, label, width, tooltip and report name stay as they are, so the layout and report headings do not move.

OsobaMDFrame only constructs the form with itself as the frame, so it needs no adjustment. It still has to be checked that filling the fields from the wrapper works while they are disabled, and that searching by these logins, if users do that, is not affected. A test should pin down that both displayed logins refuse typing in insert and in update, and still show the stored values after a record is loaded.

@@ -138,6 +138,11 @@
 		addFormField(loginUnosZaPrikazFF, vOsobaUstNapomena.loginUnosZaPrikaz);
 		loginUnosZaPrikazFF.setDefaultToolTip("Korisnik-unos");
 		loginUnosZaPrikazFF.setUserDefinedReportLongName("Korisnik-unos");
+		// The displayed entry login is informational only, so it cannot be typed on insert or
+		// on update.
+		loginUnosZaPrikazFF.setInputEnabled(false);
+		loginUnosZaPrikazFF.setUpdateEnabled(false);
+
 		// postaviLogin looks this field up by the name "F.loginUnos", so the name must stay
 		// identical in both places.
 		FormField loginUnosFF = new TextFormField("F.loginUnos", "",
@@ -167,6 +172,11 @@
 		addFormField(loginIzmjenaZaPrikazFF, vOsobaUstNapomena.loginIzmjenaZaPrikaz);
 		loginIzmjenaZaPrikazFF.setDefaultToolTip("Korisnik-izmjena");
 		loginIzmjenaZaPrikazFF.setUserDefinedReportLongName("Korisnik-izmjena");
+		// The displayed change login is informational only, so it cannot be typed on insert or
+		// on update.
+		loginIzmjenaZaPrikazFF.setInputEnabled(false);
+		loginIzmjenaZaPrikazFF.setUpdateEnabled(false);
+
 		// Looked up by name in postaviLogin, like F.loginUnos.
 		FormField loginIzmjenaFF = new TextFormField("F.loginIzmjena", "Login-izmjena",
 				"", 24, this);
